On the reset-code screen, focus jumps to the next box as soon as a character is typed, but nothing brings it back. Someone who mistypes a character lands in the next, empty box, and pressing delete there does nothing. They have to tap the earlier box and erase it by hand, which is fiddly with four small boxes. Pressing delete in an empty box should take the user back to the box before it and erase what that box holds. Deleting in a box that still has text should work as it does today, and so should typing forwards.

The code is entered in four boxes, each with a text watcher. The watcher on the first box moves focus to codeInput2 when its text is exactly one character long, and the watchers on the second and third boxes probably pass focus along in the same way. That makes forward typing smooth. The cost is that, after any box but the last, the cursor sits one box past the character just typed, which is the wrong place to be when that character is a mistake.

The cause is that a text watcher only hears about text changes. Pressing delete in an empty box changes no text, so afterTextChanged never runs and the screen has no chance to react. No extra condition inside the existing watchers can fix this, because the event that matters never reaches them. What I need is the key press itself, and a View.OnKeyListener receives it before the box applies its own handling.

I considered stepping back from the watcher whenever a box becomes empty. That would hook into code that already exists, but it gives the wrong behaviour: erasing a wrong character in the second box in order to retype it would throw the user into the first box. The first box's watcher deliberately leaves focus alone when the text is cleared, and I want to keep that. So stepping back belongs only to a delete pressed when the box is already empty.

Take boxes holding "7" and "0" with focus in the empty third box. Today a press of delete leaves both characters in place and focus where it is. With the listener, the second box is cleared and focused, so the next character typed replaces the "0". Now take a last box holding "9" after a third box holding "3". The first press erases the "9" and focus stays, exactly as now. The second press does nothing today, whereas it will clear the "3" and focus the third box.

The key action needs care. Each tap delivers a down and an up event, and the box erases its own character on the down event. If the listener reacted to both, the up event in the "9" example would find the last box already empty and step back at once, so one tap would remove two characters. Reacting only to ACTION_DOWN avoids that. Holding the key still works sensibly, since repeated down events reach whichever box has focus and walk back towards the first one.

Clearing the earlier box fires its watcher, so I checked that this cannot undo the move. The watcher pushes focus forward only at length one, and the cleared text has length zero. Completion cannot fire either, because it needs every box to be full and one has just been emptied. If the earlier box is already empty, focus simply moves to it. If it somehow holds several characters, they all go, which is reasonable because such a box cannot count towards a complete code.

The first box has nothing before it, so it gets no listener and its delete key keeps its normal behaviour. The other three share one helper that takes a box and the box before it, which avoids three copies of the same listener. One limit remains: soft keyboards are not obliged to send key events for delete. Most probably do when there is no text to remove, but this should be checked on a few real keyboards. Where none arrives, the screen behaves as it does now.

A test should send a delete down event to the empty third box with "7" and "0" entered, and expect the second box to be empty and focused while "7" survives. A second test should send a full down and up pair to a last box holding "9" and expect the third box to keep its "3". It is also worth pinning that other keys in an empty box are left unhandled.

@@ -2,7 +2,8 @@
  * Collects a four-character password-reset code in four one-character boxes, then writes it to the
  * hosting ForgetPwdActivity and switches to the reset-password screen. onCreateView reads the
  * address from the activity's phone field before bindViews uses it. bindViews wires a watcher on
- * each box and starts the resend countdown. Every watcher calls checkCodeComplete, which fires
+ * each box, lets the delete key step back from an empty box to the one before it, and starts the
+ * resend countdown. Every watcher calls checkCodeComplete, which fires
  * onCodeEntered once all boxes are full. countDownSeconds and countDownTask are shared by
  * startCountDown, the task itself and onCodeEntered, which stops the ticking before navigating
  * away.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,34 @@
         }
     }
 
+    /**
+     * Lets the delete key step back from an empty box: the box before it is cleared and takes the
+     * focus, so a mistyped character can be replaced without tapping its box. A box that still
+     * holds text keeps the normal delete behaviour.
+     */
+    private void stepBackOnDelete(final EditText box, final EditText previousBox) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts. The release that follows a normal delete already finds
+                // the box empty and would step back within the same tap.
+                if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                if(box.getText().toString().length() > 0) {
+                    return false;
+                }
+
+                // Clearing fires the previous box's watcher, which does not move the focus for an
+                // empty box.
+                previousBox.setText("");
+                previousBox.requestFocus();
+                return true;
+            }
+        });
+    }
+
     private void bindViews(View view) {
         codeInput1 = view.findViewById(R.id.forget_pwd_verify_code_1);
         codeInput1.addTextChangedListener(new TextWatcher() {
@@ -120,7 +150,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Focus advances only when the box holds exactly one character, so clearing a box
-                // leaves focus where it is.
+                // leaves focus where it is. stepBackOnDelete relies on this.
                 if(s.toString().length() == 1) {
                     codeInput2.requestFocus();
                 }
@@ -185,6 +215,11 @@
                 checkCodeComplete();
             }
         });
+
+        // The first box has no box before it, so its delete key is left alone.
+        stepBackOnDelete(codeInput2, codeInput1);
+        stepBackOnDelete(codeInput3, codeInput2);
+        stepBackOnDelete(codeInput4, codeInput3);
 
         resendCountDown = view.findViewById(R.id.forget_pwd_verify_resend_count_down);
 
